The collected-doctors list lets users tick doctors one by one, but the adapter offers no way to work on the selection as a whole. Screens that want "select all", "clear", a count of ticked doctors, or removal of the ticked ones must walk the data themselves and remember to redraw and report. Binding a recycled row can also count as a user toggle, reporting a selection change nobody made, and a toggle crashes if no listener is registered. The adapter should own whole-list selection, and its report should fire only on real selection changes.

Today each row's checkbox is visible when the item's show flag is on, and its checked state mirrors the item's select flag. When the box changes, onCheckedChanged writes the new state into that item with setSelect, calls selectListener.select() and then notifyDataSetChanged(). That is the whole selection model: one item at a time, driven only by taps on a checkbox.

The first weakness is the order of the two calls at the end of getView. The listener for the current position is attached first, and setChecked(list.get(position).isSelect()) runs after it. When ListView hands back a recycled row whose box is still checked from the item it showed before, and the new item is not selected, setChecked(false) fires the freshly attached listener. The comment above the listener already admits this. Take two items, A shown and selected, B shown and not selected, with B's row reusing A's view. Under the present lines, binding B calls B.setSelect(false), which writes the value B already had, then selectListener.select(), then notifyDataSetChanged() from inside getView, which asks for another layout pass. The user touched nothing, yet the listener is told the selection changed. On the second pass the box already matches, so it settles, but the spurious report and the redundant redraw happen every time a mismatched row scrolls into view.

The second weakness is that selectListener is dereferenced without a check. The header comment states the contract as "setSelectListener must be called before any checkbox can change". The fragment that uses this adapter does register a listener, but it constructs the adapter first and registers afterwards, and with the binding issue above, a checkbox can change during the very first layout. Relying on call order for correctness is fragile.

The third, and larger, gap is that there is no whole-list selection API. The fragment that owns the list almost certainly needs "select all", "clear", a count for a delete button and a way to drop the ticked doctors once they are uncollected. Today it has to loop over its own list, set flags itself, then remember both to call notifyDataSetChanged and to update whatever the listener updates. Every screen that reuses this adapter would repeat that loop and could easily forget one of the two follow-ups.

I want one private helper that represents "the selection changed": it calls selectListener.select() only when a listener is set, then notifyDataSetChanged(). The tap path and every bulk operation go through it, so the listener and the redraw always travel together and a missing listener no longer crashes. Bulk operations call it once, not once per item, so selecting fifty doctors produces a single report and a single redraw.

For binding, the straightforward cure is to detach the listener with setOnCheckedChangeListener(null), restore the state with setChecked, and only then attach the listener for the current position. I prefer that over keeping the order and comparing isChecked against item.isSelect() inside the callback, because the comparison would still treat a real toggle on a stale box as a no-op in some orders, and it would hide the intent. Detach, restore, attach is the idiom that reads correctly. With the new lines, binding B's row sets the box to false with no listener present; nothing is written, nothing is reported, no redraw is requested from inside getView. A real tap afterwards goes through the new listener exactly as before, writes the flag, reports and redraws.

Which items count as selectable? The visible checkbox is tied to isShow(), so a hidden item cannot be ticked by the user. I make the selection reads and "select all" respect that: selectAll marks only shown items, getSelectedItems returns only items that are both shown and selected, in list order, and isAllSelected is true only if at least one item is shown and every shown item is selected. An empty list or a list where nothing is shown gives false, which is what a "select all" toggle in the UI wants, since an empty screen should not look fully ticked.

clearSelection is deliberately broader: it clears the select flag on every item, shown or not. If an item was ticked and later hidden, a stale true would otherwise linger and reappear when it is shown again. Clearing everything is the safe meaning of "clear". Both bulk setters report and redraw only when at least one flag actually changed, so calling clearSelection on a list with nothing ticked stays quiet.

removeSelected removes the shown and selected items from the adapter's list and returns them in their original order, so the caller can send the uncollect requests for exactly those doctors. I walk the list backwards by index and call list.remove(i), inserting each removed item at the front of the result. I avoid removeAll, since it goes through equals, and if CollectionExperts defines equality by field values an unselected duplicate could vanish too. Because setNotifyDataSetChanged stores the caller's own list reference, removal changes that list in place; the fragment passes its collectionList, probably an ArrayList, so removal by index works. Nothing is reported if nothing was removed.

getSelectedItems returns a new ArrayList, so the caller may keep or change it without touching the adapter. getSelectedCount is its size. Those need java.util.ArrayList, which is the only new import; everything else uses the List, the item getters and setters the adapter already calls, and notifyDataSetChanged.

Nothing a caller uses today changes shape. The constructor, setNotifyDataSetChanged, setSelectListener and the SelectListener interface with its single select() method stay as they are, so the fragment's anonymous listener still compiles. getItem still returns null and getItemId still returns 0; I leave those alone because nothing in the task needs them. The one observable difference for existing code is that select() no longer fires while rows are merely being bound, and that a toggle without a registered listener now just redraws instead of throwing.

Comments have to follow. The header's sentence that setSelectListener must be called before any checkbox can change becomes false, so it now says the listener is optional, binding never counts as a toggle, and whole-list selection is available. The comment above the checkbox listener claimed restoring state can fire the listener; that gets rewritten to describe the detach-restore-attach order. The interface gets a short note on when select() is called.

Tests should pin down a few things. Binding a row whose recycled box is checked for an unselected item must leave the item unselected and must not call select(). selectAll on a list with one shown and one hidden item must select only the shown one and call select() exactly once. clearSelection must clear a hidden but selected item, and must not call select() when nothing was selected. isAllSelected must be false for an empty list and for a list with no shown items. removeSelected must return the removed items in list order and leave the unselected ones, including any item equal by value to a removed one, in place. A tap with no listener registered must not throw.

@@ -2,9 +2,10 @@
  * Shows collected doctors in a ListView, one row per CollectionExperts entry, with the name, the
  * hospital joined to the appellation id, and a circular photo. Rows are recycled through a
  * ViewHolder stored as the view's tag. Each row's checkbox follows the item's show flag. Toggling
- * it writes the item's select flag, calls the registered SelectListener and redraws the list, so
- * setSelectListener must be called before any checkbox can change. Tapping a row opens that
- * doctor's homepage.
+ * it writes the item's select flag, calls the registered SelectListener, if any, and redraws the
+ * list; binding a row never counts as a toggle. Whole-list selection can be set, cleared, read and
+ * removed through the adapter, which reports each such change the same way. Tapping a row opens
+ * that doctor's homepage.
  */
 package com.melbelio.doctor.adapter;
 
@@ -28,6 +29,7 @@
 
 import im.quar.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionDoctorAdapter extends BaseAdapter {
@@ -41,6 +43,40 @@
     public void setNotifyDataSetChanged(final List<CollectionExperts> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item whose checkbox is shown. Items with the show flag off keep their select
+     * flag. Reports and redraws once, and only if some flag changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (CollectionExperts item : list) {
+            if (item.isShow() && !item.isSelect()) {
+                item.setSelect(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the select flag of every item, shown or not, so no stale selection survives. Reports
+     * and redraws once, and only if some flag changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (CollectionExperts item : list) {
+            if (item.isSelect()) {
+                item.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public CollectionDoctorAdapter(Context context, List<CollectionExperts> list) {
@@ -64,6 +100,40 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the items that are both shown with a checkbox and selected, in list order. The
+     * returned list is new; changing it does not change the adapter.
+     */
+    public List<CollectionExperts> getSelectedItems() {
+        List<CollectionExperts> selected = new ArrayList<CollectionExperts>();
+        for (CollectionExperts item : list) {
+            if (item.isShow() && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when at least one item shows its checkbox and every such item is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anyShown = false;
+        for (CollectionExperts item : list) {
+            if (item.isShow()) {
+                if (!item.isSelect()) {
+                    return false;
+                }
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     @Override
@@ -109,19 +179,19 @@
         } else {
             viewHolder.cbSelect.setVisibility(View.GONE);
         }
-        // Replaced on every bind so the checkbox updates the current position. It is attached
-        // before setChecked below, so restoring a recycled box's state can fire this listener.
+        // Detached while the saved state is restored, so binding a recycled row never counts as a
+        // toggle, then replaced so the checkbox updates the current position.
+        viewHolder.cbSelect.setOnCheckedChangeListener(null);
+        viewHolder.cbSelect.setChecked(list.get(position).isSelect());
         viewHolder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 list.get(position).setSelect(isChecked);
-                // selectListener must be set by now; the redraw afterwards lets other rows show
-                // the changed selection.
-                selectListener.select();
-                notifyDataSetChanged();
+                // Reports the change, if anyone listens, and redraws so other rows show the
+                // changed selection.
+                notifySelectionChanged();
             }
         });
-        viewHolder.cbSelect.setChecked(list.get(position).isSelect());
         return view;
     }
 
@@ -141,6 +211,39 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Removes the shown and selected items from the adapter's list, which is the list the caller
+     * passed in, and returns them in their original order. Reports and redraws once if anything
+     * was removed.
+     */
+    public List<CollectionExperts> removeSelected() {
+        List<CollectionExperts> removed = new ArrayList<CollectionExperts>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            CollectionExperts item = list.get(i);
+            if (item.isShow() && item.isSelect()) {
+                removed.add(0, list.remove(i));
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Tells the listener, when one is set, that the selection changed, then redraws the list.
+     */
+    private void notifySelectionChanged() {
+        if (selectListener != null) {
+            selectListener.select();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called after the user toggles a row's checkbox and after a whole-list selection change,
+     * never while rows are only being bound.
+     */
     public interface SelectListener {
         void select();
     }
